The family header can keep outdated content after an update. When a changed announcement arrives by itself, `descText` shows the new text while `followText` keeps the old one, or stays hidden. When a new family info result arrives, the reverse happens: `descText` is not refreshed. Likewise, a result without an icon leaves the previous blurred image in `badgeView`.

Both announcement texts should always reflect the latest announcement received, whichever update delivered it, and an empty one should hide `followText`. A family without an icon must not show an earlier badge image. Otherwise the header contradicts itself.

The header shows the announcement in two views, and each kind of update writes only one of them. The branch that handles a `GetFamilyInfoResult` sets the text and visibility of `followText`. The `else` branch, which receives a plain `String`, formats it through `R.string.family_announcement` into `descText`. Neither branch writes the announcement to the other view, so the two texts agree only by luck.

An example makes this concrete. Suppose a family info result arrives with the announcement "Welcome", and then the string "Raid at 8" arrives. Today `followText` still reads "Welcome" while `descText` contains "Raid at 8". If the first result has no announcement, `followText` is `GONE` and the later string does not bring it back. In the other direction, a later result carrying "Raid at 9" updates `followText` and leaves "Raid at 8" in `descText`.

The badge has a related problem with a different cause. With a null `iconUrl`, the `let` yields null and `ImageRequestBuilder.newBuilderWithSource` is asked to build from no source. The builder requires one, so it throws, the `catch` prints the stack trace, and the assignment to `controller` is never reached. The badge therefore keeps the controller it had. If an earlier result had an icon, its blurred image stays on screen for a family that no longer has one.

For the announcement, I want one private function that writes both views, called from both branches. The alternative is to add a `followText` write to the `else` branch and a `descText` write to the info branch. That would fix today's symptom, but it would also leave two copies of the visibility rule and two copies of the formatting, and a missing half is exactly how the present mismatch came about. With `bindAnnouncement`, the info branch passes `familyInfo.familyInfo?.announcement` and the `else` branch passes its string.

With that in place, the same sequence behaves as expected. After "Welcome", `followText` is `VISIBLE` with "Welcome" and `descText` holds the formatted "Welcome". After "Raid at 8", both views carry "Raid at 8", and a result with "Raid at 9" moves both again. If the resource were "Notice: %s", `descText` would read "Notice: Raid at 9" at the end.

The empty case needs a decision for each view. `followText` already has a rule: null or empty means `GONE`. I keep it and apply it to the plain string as well, so an empty string now hides `followText`. For `descText`, an empty string today goes through the format and leaves only the surrounding wording, and I keep that result. A null announcement can come only from the info branch, and passing null to `String.format` would print the word "null", so I substitute an empty string there.

There is a visible consequence on the first load. Until now `descText` kept whatever text it had when a family info result arrived, and from now on it shows the formatted announcement from that result straight away. That follows from wanting both views to show the latest announcement. It does not affect the click listener, which is set on `descText` just before the announcement is bound and remains as it is.

For the badge, the choice is between hiding the view, setting its controller to null, and giving Fresco a controller without an image request. Hiding would mean restoring visibility on the next result and would change the layout behaviour of the header. A null controller detaches the old one, but I do not trust it to reset what the drawee hierarchy is already drawing. `setImageRequest` accepts null, and a controller built that way takes over from the old one, resets the hierarchy and falls back to whatever placeholder or failure image the view has. It also keeps the existing builder chain with `setOldController` intact, so only the source of `request` has to change.

I put that decision into `badgeRequest`, which returns null for a null or empty `iconUrl` and otherwise builds the same blurred request with `IterativeBoxBlurPostProcessor(1, 3)`. Take one result with an icon followed by one with a null `iconUrl`: under the present lines, the second throws inside the `try` and the first image stays. Under the new lines, `request` is null, a new controller configuration is assigned, and the first image goes away. An empty `iconUrl` is treated the same way. Today it becomes an empty `Uri`, which probably fails later during loading, so skipping the request gives the same visible outcome without a pointless fetch. The `catch` stays for anything else that goes wrong while building, and in that case the badge still keeps its current controller.

The callers need no change. The string observer invokes type 2 only when the value is a `String`, and the info observer uses type 1, so both reach the new function with the arguments they pass now. The null-binding behaviour is also preserved. The safe call on `descText` guards the assignment, so `fragment.getString` is evaluated only when the view exists, just as inside the present `let` block.

One thing still has to be checked is the delivery order when the view is recreated. If the old info result is redelivered after a newer announcement string, `descText` would now go back to the older text along with `followText`. The info observer is probably registered first, in which case the string lands last and both views end up correct. I do not want to remember strings inside this class to work around it, because each type is a separate instance and the last update received is the simplest rule to reason about.

A test should drive the sequences rather than single calls: info then string, string then info, and an empty string after a non-empty announcement, checking the text of both views and the visibility of `followText` each time. A null announcement should leave no "null" in `descText`. For the badge, binding a result with an icon and then one with a null `iconUrl` should clear the first image, and a third result with an icon should load the blurred image again.

@@ -2,9 +2,10 @@
  * Single callback whose meaning is fixed by the type given at construction. Type 0 treats its
  * argument as the clicked View and opens the member list. Type 1 treats it as a
  * GetFamilyInfoResult and fills the header: avatar, blurred badge, name, id, member count,
- * announcement and status icons. Any other type treats it as a String and formats it into
- * descText. All UI writes go through fragment.binding with safe calls, so a null binding makes
- * them no-ops.
+ * announcement and status icons. Any other type treats it as a String holding the current
+ * announcement. Both kinds of update write the announcement to followText and descText, so the
+ * two views always show the one received last. All UI writes go through fragment.binding with
+ * safe calls, so a null binding makes them no-ops.
  */
 package family.head
 
@@ -17,6 +18,7 @@
 import app.ui.gamestatus.GameStatusBinder
 import app.userprofile.RelationActionHandler
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.telvilia.appbase.repository.family.proto.GetFamilyInfoResult
 import com.telvilia.vgo.R
@@ -66,12 +68,10 @@
                     // with 1 iteration and radius 3.
                     val iconUrl = familyInfo.familyInfo?.iconUrl
                     // Any exception while building the request is printed, and the badge keeps its
-                    // current controller.
+                    // current controller. A missing icon is not an exception: the request is null
+                    // then, and the new controller clears the image of the previous result.
                     try {
-                        val builder = ImageRequestBuilder.newBuilderWithSource(iconUrl?.let { Uri.parse(it) }).apply {
-                            this.postprocessor = IterativeBoxBlurPostProcessor(1, 3)
-                        }
-                        val request = builder.build()
+                        val request = badgeRequest(iconUrl)
                         // Passing the old controller lets Fresco reuse it for the new request.
                         controller = Fresco.newDraweeControllerBuilder()
                             .setOldController(controller)
@@ -96,14 +96,8 @@
                 )
                 fragment.binding?.descText?.setOnSafeClickListener(RelationActionHandler(24))
 
-                // A null or empty announcement hides followText; otherwise it is shown with the
-                // announcement text.
-                if (familyInfo.familyInfo?.announcement.isNullOrEmpty()) {
-                    fragment.binding?.followText?.visibility = View.GONE
-                } else {
-                    fragment.binding?.followText?.visibility = View.VISIBLE
-                    fragment.binding?.followText?.text = familyInfo.familyInfo?.announcement
-                }
+                //家族公告
+                bindAnnouncement(familyInfo.familyInfo?.announcement)
 
                 // Status icons are bound only when both level fields are present, and the !!
                 // operators below rely on this check.
@@ -122,13 +116,38 @@
 
             else -> {
                 val familyAnnouncement = p1 as String
-                fragment.binding?.descText?.let {
-                    // The family_announcement resource must contain a format specifier for the
-                    // announcement string.
-                    it.text = String.format(fragment.getString(R.string.family_announcement), familyAnnouncement)
-                }
-
+                bindAnnouncement(familyAnnouncement)
             }
         }
     }
+
+    /**
+     * Writes the announcement to both views that show it. Every update that carries an
+     * announcement has to go through here, otherwise the two views drift apart.
+     */
+    private fun bindAnnouncement(announcement: String?) {
+        // A null or empty announcement hides followText; otherwise it is shown with the
+        // announcement text.
+        fragment.binding?.followText?.apply {
+            text = announcement
+            visibility = if (announcement.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        // The family_announcement resource must contain a format specifier for the
+        // announcement string. A null announcement is formatted as an empty one.
+        fragment.binding?.descText?.text =
+            String.format(fragment.getString(R.string.family_announcement), announcement ?: "")
+    }
+
+    /**
+     * Builds the blurred badge request, or returns null when the family has no icon.
+     */
+    private fun badgeRequest(iconUrl: String?): ImageRequest? {
+        if (iconUrl.isNullOrEmpty()) {
+            return null
+        }
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).apply {
+            this.postprocessor = IterativeBoxBlurPostProcessor(1, 3)
+        }
+        return builder.build()
+    }
 }
